An action queued on a fragment's view DSL runs each time the DSL runs its registered runnables. If that happens twice for one binding, setup that accumulates, such as adding a text watcher, is applied twice to the same views. Callers should be able to queue an action that runs once per binding and again when a new binding replaces it. Existing queued actions must behave as before.

The comment on bindAction states the contract plainly: the action is only registered with addActionRunnable, and it executes whenever the DSL runs its registered runnables. Nothing there ties a run to a particular binding. That is fine for an action that sets a text or a visibility, because repeating it changes nothing. It is not fine for one that adds a watcher or an item decoration, since each further run stacks another on the same views. Today the caller has to keep its own flag, and a plain boolean is wrong as soon as the fragment gets a new view, because the new binding then never receives its setup.

I add a separate helper, bindActionOncePerBinding, with the same parameters as bindAction. Changing bindAction itself would be shorter, but some callers may rely on the repeat to refresh their views, so its behaviour stays and only its comment gains a pointer to the alternative. The new helper queues a Function0 through addActionRunnable. When invoked, that object reads currentBinding and compares it by identity with the binding it handled last. Identity is the right test, because the question is whether these are the same views, not whether two bindings look alike.

The remembered binding must not become a leak. The DSL probably keeps its runnables for longer than one view lives, so a strong field would hold the old view tree after the fragment drops it. A WeakReference avoids that. If the old binding is collected, get returns null, which cannot equal a non-null current binding, so the action runs for the new one as it should. While the same binding is still current, the fragment itself presumably holds it strongly, so the reference does not clear too early. When currentBinding is null I record nothing and still go on to ViewBindingFragmentKt.withBinding, leaving the missing-binding case to that function instead of hiding it. I record the binding before the action runs, so an action that causes the DSL to run again does not re-enter itself. The price is that an action which throws is not retried for that binding.

Take an action that adds one watcher, and a DSL that runs its runnables twice while binding A is stored, then once after binding B replaces it. Queued with bindAction, the action runs three times and A ends up with two watchers. Queued with the new helper, it runs for A, returns early on the second pass, and runs for B, so each binding has one.

A test should pin down that sequence, and also that two actions queued separately each run for the same binding, since every queued object keeps its own record. It should check that bindAction still runs on every pass, and that a pass with no binding stored does not use up the run for the binding that arrives later. How withBinding reacts to a missing binding still has to be checked before that last case is written, because it may throw.

@@ -16,6 +16,7 @@
 
 import app.lifecycle3.DestroyNotifierHolder;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationTargetException;
 
 import org.jetbrains.annotations.NotNull;
@@ -42,8 +43,40 @@
         }
 
         /**
+         * Queues an action that runs at most once for each binding instance, however often the DSL
+         * runs its registered runnables. It runs again once a different binding is stored.
+         */
+        public static <BINDING extends androidx.viewbinding.ViewBinding> void bindActionOncePerBinding(@NotNull BindingFragment<BINDING> bindingFragment, @NotNull FragmentViewDsl fragmentViewDsl, @NotNull final kotlin.jvm.functions.Function1<? super BINDING, Unit> action) {
+            Intrinsics.checkNotNullParameter(fragmentViewDsl, "$receiver");
+            Intrinsics.checkNotNullParameter(action, "action");
+            final class OncePerBindingLambda extends Lambda implements kotlin.jvm.functions.Function0 {
+                // Held weakly so that the queued action does not keep an old view tree alive
+                private WeakReference<BINDING> handledBinding;
+
+                public OncePerBindingLambda() {
+                    super(0);
+                }
+
+                @Override
+                public Object invoke() {
+                    BINDING binding = bindingFragment.currentBinding();
+                    if (binding != null) {
+                        if (handledBinding != null && handledBinding.get() == binding) {
+                            return Unit.INSTANCE;
+                        }
+                        handledBinding = new WeakReference<>(binding);
+                    }
+                    ViewBindingFragmentKt.withBinding(bindingFragment, action);
+                    return Unit.INSTANCE;
+                }
+            }
+            fragmentViewDsl.addActionRunnable(new OncePerBindingLambda());
+        }
+
+        /**
          * Nothing runs here: the action is only registered with addActionRunnable. It executes
-         * whenever the DSL runs its registered runnables.
+         * whenever the DSL runs its registered runnables, even repeatedly for the same binding.
+         * Use bindActionOncePerBinding for setup that must not be repeated.
          */
         public static <BINDING extends androidx.viewbinding.ViewBinding> void bindAction(@NotNull BindingFragment<BINDING> bindingFragment, @NotNull FragmentViewDsl fragmentViewDsl, @NotNull final kotlin.jvm.functions.Function1<? super BINDING, Unit> action) {
             Intrinsics.checkNotNullParameter(fragmentViewDsl, "$receiver");
